Opening a single live class from the list serializes far more than that class. The entry type is a non-static inner class, so serializing it into an intent extra also writes the hidden reference to the whole response: the PostOkDTO fields and every other entry in the list. On top of that, the three Object-typed fields accept any value, and a value that is not Serializable makes the whole extra fail to marshal. An entry should serialize as just its own fields and should always succeed, with existing getters and setters unchanged.

The file declares VideoLiveStreamingDTO, a response type that extends PostOkDTO and holds a List of LiveClassListBean. LiveClassListBean is declared as `public class LiveClassListBean implements Serializable`, with no static modifier. That makes it an inner class, and every instance carries a synthetic reference to the VideoLiveStreamingDTO it belongs to. The file's own header comment says so, and notes that serializing an entry works only because the outer class is Serializable too.

That is the heart of the problem. The detail screen reads a single entry back with `getSerializable("VIDEO")` and casts it to VideoLiveStreamingDTO.LiveClassListBean. The list screen probably puts the tapped entry in as that extra. Java serialization follows the hidden outer reference, so the extra holds more than one entry. It holds the whole response object, including whatever PostOkDTO carries, and the complete liveClassList. Each element of that list is again written with all its fields. With twenty classes in the list, opening one of them ships all twenty across the intent. Intent extras go through a size-limited transaction buffer, so a long enough list can turn a simple tap into a failure. Even below that limit, the detail screen receives a copy of the whole response that it never looks at.

The second weakness has the same root: an entry cannot be relied on to serialize cleanly by itself. FullTitleImage, RelateId and LiveStateName are declared as Object, and their setters store whatever they are given. The class claims Serializable, but if any of those three holds a value that is not Serializable, writing the entry throws NotSerializableException. Passing the entry through an intent then fails at marshalling time, far from the setter that stored the value. Today these fields are probably filled by a JSON mapper with strings, numbers, maps or null, all of which serialize. Nothing in the class enforces that, though, and the setters are public.

For the first problem the code points straight at the cure: make the nested class static. A static nested class has no enclosing-instance field, so default serialization writes only the entry's own twenty-four fields. I considered keeping it an inner class and writing only the entry's fields by hand, which would skip the synthetic field. That keeps the odd requirement that every entry be created through `dto.new LiveClassListBean()`, and it fights the language instead of using it. The other route, making the outer reference transient, is not possible, because the reference is synthetic and cannot carry a modifier.

Making the class static changes how the type can be constructed, and I have to think about who constructs it. The qualified name VideoLiveStreamingDTO.LiveClassListBean stays the same, so the cast in the detail screen, the list handed to dataInit, and the adapter's isNative parameter all still compile and see the same type. Code that writes `someDto.new LiveClassListBean()` would stop compiling. I expect entries are created by the JSON mapper rather than by hand, but that still has to be checked across the project. A reflective mapper copes with a static nested class at least as well as with an inner one, since it no longer needs an outer instance to build an entry.

Because the class now has a different shape for serialization, I am giving it an explicit serialVersionUID of 1L. The computed default would change anyway, because the synthetic outer field disappears. These bytes only live inside intent extras within one app version, not on disk or on a server, so nothing saved depends on the old layout. Pinning the value now means that later edits to methods do not silently change the stream identity.

For the Object fields I want serialization to succeed without changing what the getters and setters do in memory. The approach is a private writeObject that uses ObjectOutputStream.putFields. It puts every field under its exact declared name and routes the three Object fields through a small static helper. The helper returns the value unchanged when it is null or Serializable, and otherwise returns String.valueOf(value). Then writeFields is called. No readObject is needed, because the stream has the same layout as defaultWriteObject would produce, and default reading restores every field by name.

I prefer putFields to swapping the three fields to their text form around a defaultWriteObject call. The swap would mutate the live object during serialization, and anyone reading it at that moment would see a String. It would also need a try/finally to restore the values. The cost of putFields is that the field list is written out by hand. A field added to the class later must also be put in writeObject, or the copy read back leaves it at its default, so I say exactly that in the method's comment.

The field names passed to put must match the declarations character for character, including the capital first letter: "LiveClassId", "FullTitleImage", "OrgId", and so on through "VideoTypeName". A mismatch throws IllegalArgumentException the first time an entry is written, so a test that round-trips an entry catches any typo at once. The int fields use put(String, int) and the String and Object fields use put(String, Object), which is what the stream expects for each type.

Take the first example: a response whose list holds three entries, where the second one is put into an extra. Under the present lines the stream contains that entry, then the synthetic outer reference, then the VideoLiveStreamingDTO with its PostOkDTO state, then the list with all three entries. After the change the stream contains the one entry's twenty-four fields and nothing else. Every getter on the copy read back returns what it did before, because those values were already in the entry.

The second example is an entry whose RelateId was set to a non-Serializable value. Under the present lines writing it throws NotSerializableException and the extra cannot be marshalled. Under the new lines it writes successfully, and getRelateId on the copy returns the String.valueOf text of that value, while the original entry still returns the original object. An entry whose Object fields hold strings, numbers or null serializes exactly as before, value for value.

There are limits I should state honestly. The helper checks only the top-level value. An ArrayList is Serializable, so it passes straight through, and if it contains a non-Serializable element the write still fails. Handling that would mean walking arbitrary object graphs, which is more than this holder should own. The type change on the copy is also visible: a caller that checks `instanceof` on getRelateId after the round trip will see a String where the original held some other type. The field comment already tells callers to check the type before casting, and I am extending it to describe this.

Two comments become false and must be rewritten. The header comment says the class is non-static, must be created through an outer instance, and drags the outer object into serialization. It now needs to say the class is a static nested class with no reference to the DTO, which serializes as its own fields only. The comment on the Object fields gains the sentence about non-Serializable values being written as their text. Beyond the class declaration, the serialVersionUID, the writeObject method and its helper, the only other change is importing IOException and ObjectOutputStream next to the existing Serializable import.

A test should serialize one entry taken from a DTO with several entries and check two things. The byte length should not grow as more entries are added to the list. The copy read back should return equal values from every getter. A second test should set each Object field to a non-Serializable value and check that writing succeeds. It should also check that the copy holds the String.valueOf text while the original keeps its object. A third test should confirm that an entry can be built directly with new VideoLiveStreamingDTO.LiveClassListBean().

@@ -1,12 +1,15 @@
 /*
  * Adds a list of LiveClassListBean entries to what PostOkDTO carries. Each entry is a flat holder
  * of ints, Strings and a few Object fields, with plain get/set pairs and no validation or derived
- * values. LiveClassListBean is a non-static inner class, so it must be created through a
- * VideoLiveStreamingDTO instance and keeps a hidden reference to it. Serializing an entry also
- * writes that enclosing object, which works only because the outer class is Serializable too.
+ * values. LiveClassListBean is a static nested class: it can be created on its own with
+ * new VideoLiveStreamingDTO.LiveClassListBean() and keeps no reference to the DTO it was read
+ * into. Serializing an entry therefore writes only that entry's own fields, not the enclosing
+ * response or the other entries in its list.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +32,9 @@
         this.liveClassList = liveClassList;
     }
 
-    public class LiveClassListBean implements Serializable{
+    public static class LiveClassListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Unset ints read as 0 and unset Strings or Objects as null, so a caller can't tell a zero
@@ -38,7 +43,9 @@
         private int LiveClassId;
         /**
          * FullTitleImage, RelateId and LiveStateName are Object-typed and return whatever was
-         * stored, so a caller must check the type before casting.
+         * stored, so a caller must check the type before casting. When an entry is serialized, a
+         * value here that is not Serializable is written as its String.valueOf text instead, so
+         * the copy read back holds a String where the original held that value.
          */
         private Object FullTitleImage;
         private int OrgId;
@@ -275,5 +282,49 @@
         public void setHuanxinRoomId(String HuanxinRoomId) {
             this.HuanxinRoomId = HuanxinRoomId;
         }
+
+        /**
+         * Writes every field under its own name, as default serialization would, except that an
+         * Object-typed field holding a value that is not Serializable is written as its text. A
+         * field added to this class must also be put here, or the copy read back leaves it unset.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("LiveClassId", LiveClassId);
+            fields.put("FullTitleImage", serializableOrText(FullTitleImage));
+            fields.put("OrgId", OrgId);
+            fields.put("ClassName", ClassName);
+            fields.put("BeginTime", BeginTime);
+            fields.put("EndTime", EndTime);
+            fields.put("LoginTime", LoginTime);
+            fields.put("VideoType", VideoType);
+            fields.put("LiveVideoUrl", LiveVideoUrl);
+            fields.put("PlayVideoUrl", PlayVideoUrl);
+            fields.put("Password", Password);
+            fields.put("State", State);
+            fields.put("TitleImage", TitleImage);
+            fields.put("Description", Description);
+            fields.put("RelateType", RelateType);
+            fields.put("RelateId", serializableOrText(RelateId));
+            fields.put("MasterId", MasterId);
+            fields.put("MasterTeacherName", MasterTeacherName);
+            fields.put("Presenter", Presenter);
+            fields.put("HuanxinRoomId", HuanxinRoomId);
+            fields.put("OrganizationName", OrganizationName);
+            fields.put("LiveState", LiveState);
+            fields.put("LiveStateName", serializableOrText(LiveStateName));
+            fields.put("VideoTypeName", VideoTypeName);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself when it is null or Serializable, otherwise its text.
+         */
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
